Writing through a file resource fails whenever its folder does not exist yet, for example a first saved match or a new user's file. Opening a resource for writing should create any missing parent folders. Callers should also be able to create a directory resource themselves.

Today openOutputStream only checks whether the file exists and calls createNewFile when it does not. createNewFile never creates directories, so if the parent folder is missing it throws an IOException and nothing is written. FileLocator probably hands out resources such as new FileResource(matchesDir, saveMatchName) or new FileResource(userDir, user + "/" + path) without making sure those folders exist. The first write into a fresh location therefore fails, and the class offers no way to create a directory at all.

I want one public operation on the resource, createDirectory, that makes the directory it names along with any missing parents. It returns false when the directory is already there and true when it had to create it. It throws an IOException, matching the class's other error texts, when mkdirs fails, including when a regular file blocks the path. openOutputStream then wraps the absolute parent of its file in a FileResource and calls createDirectory before createNewFile. I prefer this to calling mkdirs inline in openOutputStream. Callers that only want a folder, such as a user directory they will later list with listAll, need the same behaviour, and one method keeps the check and the error message in a single place.

Edge cases. The absolute file is used so that a bare relative name such as "x.sav" still has a parent, the working directory, rather than a null parent. The null check stays for root paths. When the file already exists, nothing changes: no directory work is done and the stream is opened with append false, so existing content is still truncated. If the parent exists as a regular file, the call still fails with an IOException, but the message now reads "Can not create directory" followed by the parent path. The javadoc on openOutputStream has to mention the parent creation.

For example, with matchesDir at saves, where saves does not exist, and a match named m1, openOutputStream currently throws from createNewFile. With the change it creates saves, then saves/m1, and returns the stream. Calling createDirectory on an existing users/bob returns false. On a missing one it returns true and the folder exists afterwards. Tests should cover both of these, the blocked-by-a-file case, and that writing to an existing file still truncates it.

@@ -50,12 +50,16 @@
     }
 
     /**
-     * Creates the file if absent and opens it with append false, so any existing content is
-     * truncated.
+     * Creates the file if absent, together with any missing parent directories, and opens it with
+     * append false, so any existing content is truncated.
      */
     public final OutputStream openOutputStream() throws IOException {
-        if (!file.exists())
+        if (!file.exists()) {
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir != null)
+                new FileResource(parentDir).createDirectory();
             file.createNewFile();
+        }
         return new FileOutputStream(file.getAbsolutePath(), false);
     }
 
@@ -77,6 +81,19 @@
 
     public final boolean exists() {
         return file.exists();
+    }
+
+    /**
+     * Creates the directory this resource names, including any missing parents. Returns false if
+     * it already exists as a directory and true if it was created; throws an IOException if it
+     * can not be created, e.g. because a regular file is in the way.
+     */
+    public final boolean createDirectory() throws IOException {
+        if (file.isDirectory())
+            return false;
+        if (!file.mkdirs())
+            throw new IOException("Can not create directory " + file);
+        return true;
     }
 
     public final File getFile() {
